A car stores its tank size, but nothing in the model uses it. Screens that want to show how far a full tank takes the car on ethanol or on gas must repeat that arithmetic. The model should answer this directly, for either fuel.

The model keeps a tank size, an ethanol consumption and a gas consumption. The only derived values it offers are the fuel relation and its formatted percentage. Both divide ethanol consumption by gas consumption and ignore the tank. The defaults are 8.4 for ethanol and 12.0 for gas, and their ratio is the familiar 70% rule. That makes the consumptions distance per litre, probably kilometres per litre. The tank size of 50 is then litres. Multiplying one consumption by the tank size gives the distance a full tank covers on that fuel. No caller can get that number today without doing the multiplication itself.

I plan two plain getters next to the relation methods, one per fuel. They return raw doubles, the same way getFuelRelation does. I considered a single method that takes a flag for the fuel, but the class already gives each fuel its own getter and setter, so a pair fits better. I am also leaving out a formatted variant for now. The relation needs a percent format, but a distance needs a unit and a precision that the screen should choose. Some callers that display values already format them themselves.

Edge cases are mild because this is multiplication, not division. A tank size of 0 gives a range of 0 for both fuels. There is no Infinity or NaN like the fuel relation can produce. Negative inputs are not guarded anywhere in the class, and this change does not start guarding them. The header comment lists the derived values, so it gets a sentence about the two new methods. Existing getters, setters, columns and defaults stay as they are, so stored rows and current callers are unaffected.

A test should pin down the values with the defaults and with the five-argument constructor. With new Car(), the ethanol range is 8.4 × 50 = 420 and the gas range is 12.0 × 50 = 600. Compare them with a small tolerance, since 8.4 × 50 is a double. For new Car("Carro comum", 10, 14.3, "ABC 0123", 50), the ranges are 500 and 715. After setTankSize(0), both ranges are 0.

@@ -2,7 +2,9 @@
  * An ActiveAndroid table row for one car: name, plate, ethanol and gas consumption, tank size, a
  * default-car flag and a last-edit date, each mapped to a column named by the constants.
  * getFuelRelation and getFormattedFuelRelation divide ethanol consumption by gas consumption, one
- * as a raw number and the other as a US-format percentage.
+ * as a raw number and the other as a US-format percentage. getEthanolRange and getGasRange
+ * multiply each consumption by the tank size to give the distance one full tank covers on that
+ * fuel.
  */
 package mobi.veltanor.flexy.model;
 
@@ -89,6 +91,22 @@
         return numberFormat.format(mEthanolConsumption/mGasConsumption);
     }
 
+    /**
+     * Distance a full tank covers on ethanol: ethanol consumption times tank size, so the
+     * defaults give 8.4 * 50 = 420.
+     */
+    public double getEthanolRange() {
+        return mEthanolConsumption * mTankSize;
+    }
+
+    /**
+     * Distance a full tank covers on gas: gas consumption times tank size, so the defaults
+     * give 12.0 * 50 = 600.
+     */
+    public double getGasRange() {
+        return mGasConsumption * mTankSize;
+    }
+
     public String getName() {
         return mName;
     }
